The notice panel is sized only once, when it is created, using the orientation the display has at that moment. Shown notices reuse that size. The panel may be created in portrait and shown after the device has rotated to landscape, or the other way round. In that case it keeps the wrong shape, for example a tall 280x440 dp panel on a landscape screen, and it can be clipped or overflow. Each time the panel is shown, it should take the size that matches the current orientation. The orientation and density rules used today should stay the same.

The constructor reads the host activity's default display and picks `portraitSize` when the width is less than the height, otherwise `landscapeSize`. It converts the chosen dp pair to pixels with `scale` and a 0.5 rounding term, and adds `root` to the group with those fixed `FrameLayout.LayoutParams` and gravity 17. After that, nothing touches the panel's size again. `show()` only flips visibility to 0 and sets `visible`. So the size always reflects the orientation at construction time.

That is a real gap, because the panel is not a short-lived dialog. The helper that owns it creates the view once and then calls `hide()`, `show()` and `showNotice()` on the same instance. That happens when it decides to display a notice again. The instance can therefore outlive a rotation, and the next `show()` brings back a panel shaped for the old orientation.

Take a density of 2 and a portrait screen at construction. The width is less than the height, so `sizes` is `portraitSize` and the panel becomes (int)(280*2+0.5) by (int)(440*2+0.5), which is 560x880 px. Suppose the device then turns to a landscape screen 720 px tall and the panel is shown. It is still 560 wide and 880 tall, which is taller than the screen, so it is cut off at the top and bottom. With the change, `show()` recomputes the size. The width is now not less than the height, so `landscapeSize` is chosen and the panel becomes 880x560 px, which fits. Going the other way, from landscape at construction to portrait at show time, an 880 px wide panel on a narrow portrait screen becomes 560 wide.

The fix is to compute the size from the current display whenever the panel is about to appear. I move the orientation choice and the dp-to-pixel conversion out of the constructor into a small private method, `currentPanelSize()`. It returns the pixel width and height for whatever the display reports right now. The constructor calls it to build its initial `FrameLayout.LayoutParams`, so the first sizing is unchanged. A second private method, `applyPanelSize()`, calls it again and writes the result into the layout params `root` already carries. `show()` calls that method before making the panel visible.

I update the existing params object in place instead of building a new `FrameLayout.LayoutParams`. Whatever parent `root` sits in keeps its params object, so gravity 17 set at construction survives without being repeated. It also avoids assuming the parent is a `FrameLayout`. If the group converted the params when `addView` ran, the width and height fields on the base `ViewGroup.LayoutParams` still exist and are what the parent measures with. `ViewGroup` is already imported, so no new import is needed.

I only call `setLayoutParams` when the width or height actually differs. A repeated `show()` in the same orientation then does not request a new layout for no reason. If `root` somehow has no layout params, the method does nothing and the panel keeps its current size rather than failing. After construction `root` has always been added to the group, so that case should not arise in practice.

Another option the code suggests is to recompute in `showNotice()`, since that is where notice content changes. But `showNotice()` is documented as not making the panel visible, and the panel only matters to the user once it is visible. Tying the size to `show()` fixes the problem where it shows, and it does not depend on the order in which the two calls are made.

A fuller option would react to rotation while the panel is already open. Nothing in this class is told about configuration changes, though, and adding a listener for them reaches well beyond the panel. This change only promises the right size at each `show()`. If the device rotates while the panel is open, it keeps its size until the next time it is shown. I keep that limitation stated in the comments so they do not promise more.

The orientation rule itself does not change: width less than height means portrait, and a square display still counts as landscape. The 0.5 rounding and the two size arrays are not touched either. The dp example comment about 440x280 becoming 880x560 at density 2 stays correct, so it moves with the sizing logic into the new method.

The debug line that prints the display scale stays in the constructor, so it still logs once per panel and not on every show. It now reads the density directly, since the local `scale` variable goes away with the moved code. The class header comment says the constructor sizes the panel for the orientation. That is only half true now, so I extend it to say the panel is resized for the current orientation each time it is shown.

Callers see no difference in signatures or in the order of effects. `show()` still takes no arguments and still sets visibility and `visible`. `hide()`, `showNotice()`, `setListener()` and `isVisible()` are untouched, and construction still adds a hidden, centred panel to the given group. The only visible change is that the panel's dimensions follow the orientation at show time.

A test should build the view while the display reports portrait and check that the root's layout params hold the portrait pixel size. It should then switch the reported display to landscape, call `show()`, and check that the width and height are now the landscape values and the gravity is still 17. A second case should call `show()` twice in the same orientation and confirm the size stays the same. A square display should come out as landscape both at construction and at show time.

@@ -1,8 +1,8 @@
 /*
  * Overlay panel for one notice. The constructor inflates the notification layout, sizes it in dp
  * for the orientation, adds it hidden to the given ViewGroup and sets up its web view. showNotice
- * fills in the title and URL, show makes the panel visible, and hide records a read and ends the
- * listener's session.
+ * fills in the title and URL, show resizes the panel for the current orientation and makes it
+ * visible, and hide records a read and ends the listener's session.
  */
 package cn.obtarel.mobage.android.notice;
 
@@ -58,24 +58,14 @@
 		this.contentLayout = new LinearLayout(this.context);
 		this.contentLayout.setOrientation(1);
 		this.root.addView(this.contentLayout);
-		// Orientation comes from the host activity's display; width less than height selects
-		// portrait, so a square screen counts as landscape.
-		Display currentDisplay = host.getActivity().getWindow()
-				.getWindowManager().getDefaultDisplay();
-		float scale = this.context.getResources().getDisplayMetrics().density;
-		Logger.logDebug("MobageDialog", "display scale=" + scale);
+		Logger.logDebug("MobageDialog", "display scale="
+				+ this.context.getResources().getDisplayMetrics().density);
 
-		float[] sizes = null;
-
-		if (currentDisplay.getWidth() < currentDisplay.getHeight())
-			sizes = portraitSize;
-		else {
-			sizes = landscapeSize;
-		}
-		// Converts dp to pixels with rounding; at density 2 in landscape, 440x280 dp gives 880x560
-		// px, centred by gravity 17.
+		// Sized for the orientation at construction; show() resizes it for the orientation
+		// current at that time. Gravity 17 centres the panel.
+		int[] size = currentPanelSize();
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				(int) (sizes[0] * scale + 0.5F), (int) (sizes[1] * scale + 0.5F));
+				size[0], size[1]);
 
 		params.gravity = 17;
 
@@ -96,6 +86,47 @@
 
 		// 8 is View.GONE, so the panel starts hidden and takes no space until show() is called.
 		this.root.setVisibility(8);
+	}
+
+	/**
+	 * Returns the panel width and height in pixels for the current orientation of the host
+	 * activity's display.
+	 */
+	private int[] currentPanelSize() {
+		// Orientation comes from the host activity's display; width less than height selects
+		// portrait, so a square screen counts as landscape.
+		Display currentDisplay = this.host.getActivity().getWindow()
+				.getWindowManager().getDefaultDisplay();
+		float scale = this.context.getResources().getDisplayMetrics().density;
+
+		float[] sizes = null;
+
+		if (currentDisplay.getWidth() < currentDisplay.getHeight())
+			sizes = portraitSize;
+		else {
+			sizes = landscapeSize;
+		}
+		// Converts dp to pixels with rounding; at density 2 in landscape, 440x280 dp gives 880x560
+		// px.
+		return new int[] { (int) (sizes[0] * scale + 0.5F),
+				(int) (sizes[1] * scale + 0.5F) };
+	}
+
+	/**
+	 * Resizes the panel in place for the current orientation, keeping its other layout settings
+	 * such as gravity. A rotation while the panel is visible is picked up at the next show().
+	 */
+	private void applyPanelSize() {
+		ViewGroup.LayoutParams params = this.root.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int[] size = currentPanelSize();
+		if ((params.width != size[0]) || (params.height != size[1])) {
+			params.width = size[0];
+			params.height = size[1];
+			this.root.setLayoutParams(params);
+		}
 	}
 
 	public void hide() {
@@ -149,6 +180,7 @@
 	}
 
 	public void show() {
+		applyPanelSize();
 		this.root.setVisibility(0);
 		this.visible = true;
 	}
